The contact search on the send-message screen starts a new search for every change of the search text, so typing a short name quickly costs one search per letter, and most of those results are out of date at once. Typed text should be searched only after it has been stable for about 300 ms, and not again if it is back to the text searched last. Clearing the field should still bring the full list back immediately. Refresh and settings reloads should also stay immediate, use the newest text, and replace any typed search still waiting.

At present `searchContacts` stores the query in state and calls `searchTinodeContacts(query)` straight away, and that private function only forwards to `invitesContactUC.searchTinodeContacts(query)`. Nothing between the text and the use case slows down or drops a call. The fragment passes `it.toString()` to `searchContacts`, probably from a text-change callback, so every keystroke becomes a search. Whether the use case limits calls on its own still has to be checked, but this class gives it no information about which calls come from typing and which are explicit requests.

Take a user who types "ann" with the letters arriving at 0, 100 and 200 ms. Under the present lines the use case gets "a", "an" and "ann", which is three searches where only the last one is wanted. With a settle time of 300 ms that restarts on each change, the first two waits are cancelled and a single search for "ann" goes out at about 500 ms.

The second case is a correction. Suppose "an" has been searched, and the user types another "n" and deletes it within the settle time. Today that costs two more searches, "ann" and "an". I want it to cost none, because the last search already was for "an". So I remember the query most recently handed to the use case in `lastSearchedQuery` and skip a typed query that equals it. The waiting search for "ann" has to be cancelled before that comparison, otherwise it would still fire and leave the list showing contacts for text that is no longer in the field.

The skip has a cost: if a search for "an" fails, entering "an" again does not retry it as long as no other query was searched in between. `refresh` covers that need, so it must not go through the comparison. It always searches, even for an unchanged query, and so does the reload that follows a settings change.

Not every typed change should wait. An empty query means that the user has cleared the field, and there is no next letter to wait for, so I search it immediately. I test with `isEmpty` rather than `isBlank`, and I do not trim, because the query reaches the use case exactly as typed today and I have no reason to change what it receives. A single space is therefore ordinary typed text and waits like any other.

The explicit searches interact with the wait. If a refresh arrives while "ann" is still waiting, state already holds "ann", because `searchContacts` saves the query before it starts waiting. The refresh then searches "ann" at once, and the waiting job would repeat the same search a moment later. I therefore let `searchTinodeContacts` cancel whatever is waiting, which covers refresh, the settings reload and the cleared field in one place. `refresh` currently calls the use case directly, so it has to go through this function instead. The delayed job also ends in that function, so it sets `pendingSearch` to null first; otherwise it would cancel the job it is running in.

That cancelling makes the initial search more delicate. It is started with `searchTinodeContacts("")` inside a `viewModelScope.launch`. If that coroutine were dispatched late, for instance under a test dispatcher that queues work, it could run after the user's text has arrived, cancel the waiting search and leave the screen with the results for "". The call does not suspend, so it needs no coroutine. Calling it directly in `init` makes it part of construction, before anyone can call `searchContacts`. The new fields must then be declared above `init`, because property initialisers run in order and a later one would reset what the initial search has just stored.

A `debounce` operator on a flow of queries is the obvious alternative. It would suit typing alone, but refresh, settings reloads and the cleared field have to bypass the wait and also discard a query that is already waiting, so the flow would have to carry request kinds as well as text. A `Job` and a `delay` in `viewModelScope` express the same rules more plainly. A wait that is still open when the view model is cleared is cancelled together with the scope.

The two new fields are plain variables without locking. `viewModelScope` runs on the main dispatcher, and `searchContacts` and `refresh` are probably called from the UI, so all access should happen on one thread. I keep both out of `State`, because they describe the scheduling of searches and the screen has nothing to render from them. The header comment says that refresh repeats the last search, which stops being exact once text can be waiting, so it needs new wording.

Tests should use virtual time and a fake use case that records queries. They should pin down that "a", "an", "ann" in quick succession yield only "ann" after the initial "", and that returning to the last searched text yields nothing. An empty query after "ann" should be searched without advancing time. A refresh during the wait should yield exactly one search with the newest text, even after the settle time has passed, and a refresh with an unchanged query should still search.

@@ -1,8 +1,10 @@
 /*
  * Backs a contact-search screen and opens a one-to-one chat with a picked contact. Searches are
  * only triggered here: results come back through the use case's contact flow, which init collects
- * into state, while the query kept in state lets settings changes and refresh repeat the last
- * search. Opening a chat toggles isLoading around topic creation and emits a navigation event.
+ * into state, while the query kept in state lets settings changes and refresh search the newest
+ * text again. Typed text is searched only once it has settled; a cleared field, refresh and
+ * settings changes search at once and replace a search that is still waiting. Opening a chat
+ * toggles isLoading around topic creation and emits a navigation event.
  */
 package io.melsator.sdk.messaging.sendmessage
 
@@ -16,6 +18,8 @@
 import io.melsator.sdk.repository.analytics.AnalyticsRepo
 import io.melsator.sdk.usecases.InviteContactsUseCase
 import io.melsator.sdk.usecases.TopicInviteUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -32,6 +36,13 @@
     val tinodeContacts: Flow<List<TinodeContact>> = stateSlice { tinodeContacts }
     val contactsLoaded: Flow<Boolean> = stateSlice { contactsLoaded }
 
+    // Both fields are declared above init because init already runs the first search.
+    // The typed search that is still waiting for the text to settle, if there is one.
+    private var pendingSearch: Job? = null
+
+    // The query most recently handed to the use case, null until the first search.
+    private var lastSearchedQuery: String? = null
+
     init {
         // Reload contacts whenever the client settings change
         viewModelScope.launch {
@@ -43,9 +54,9 @@
                     searchTinodeContacts(currentState.searchQuery)
                 }
         }
-        viewModelScope.launch {
-            searchTinodeContacts("")
-        }
+        // Called directly, so the initial search is over before any text can be typed and never
+        // replaces a typed search.
+        searchTinodeContacts("")
         viewModelScope.launch {
             // contactsLoaded turns true on the first emission, even an empty list, which separates
             // "no matches" from "not loaded yet".
@@ -60,15 +71,28 @@
         }
     }
 
+    /**
+     * Takes the text of the search field on every change. The search itself waits until the text
+     * has been stable for [SEARCH_SETTLE_MILLIS], so a quickly typed name costs one search.
+     */
     fun searchContacts(query: String) {
-        // The query is saved before searching so later refreshes and settings reloads repeat this
-        // search.
+        // The query is saved before the wait so a refresh or settings reload that comes first
+        // already uses the newest text.
         updateState { copy(searchQuery = query) }
-        searchTinodeContacts(query)
+        pendingSearch?.cancel()
+        pendingSearch = null
+        when {
+            // The last search was for this very text, e.g. a letter was typed and deleted again.
+            query == lastSearchedQuery -> Unit
+            // A cleared field has no next letter to wait for.
+            query.isEmpty() -> searchTinodeContacts(query)
+            else -> searchWhenSettled(query)
+        }
     }
 
     fun refresh() {
-        invitesContactUC.searchTinodeContacts(currentState.searchQuery)
+        // An explicit refresh always searches, even when the query has not changed.
+        searchTinodeContacts(currentState.searchQuery)
     }
 
     fun openChat(userId: String) {
@@ -88,7 +112,24 @@
         }
     }
 
+    private fun searchWhenSettled(query: String) {
+        pendingSearch = viewModelScope.launch {
+            delay(SEARCH_SETTLE_MILLIS)
+            // Cleared first so that the search does not cancel the job it runs in.
+            pendingSearch = null
+            searchTinodeContacts(query)
+        }
+    }
+
     private fun searchTinodeContacts(query: String) {
+        // Every search that runs now replaces a typed one that is still waiting.
+        pendingSearch?.cancel()
+        pendingSearch = null
+        lastSearchedQuery = query
         invitesContactUC.searchTinodeContacts(query)
     }
+
+    private companion object {
+        const val SEARCH_SETTLE_MILLIS = 300L
+    }
 }
